The power supply import always writes every power supply of the project into the catalogue, so a build that needs only some of them has to prune the XML afterwards. Let build files restrict the import by name through two optional attributes, includeNames and excludeNames. Each is a regular expression matched against the whole name, and exclusion wins. Report how many supplies were left out. An invalid expression should fail the build, as should a selection that leaves out every listed supply, without touching the existing output file. Builds that set neither attribute must behave as they do today.

The loop in execute takes each TrenoPowerSupply it is given and passes it straight to powerSupplies.addPowerSupply, with its UUID, name and description. Nothing in between can decline one. The only settings held by the task itself are importParameters and outputFile, so a build file can say where to read from and where to write, but not which supplies it wants. A project that also holds test or obsolete supplies puts them all into the catalogue.

The natural place for a choice is the top of that loop, before a PowerSupply is built. The name is already read there for withName, and it is what a person writing a build file knows; a UUID is exact but unreadable in an attribute, and a description is free text. According to the class comment, the supplies are listed through the code and name registers, so narrowing the listing itself would probably mean changing the connector. Filtering in the task keeps the change here, at the price of still fetching everything.

I want two attributes rather than one. A single expression can express an exclusion only through a negative lookahead, which is unpleasant to write and to review inside XML. With includeNames and excludeNames each side stays simple, and one rule settles the overlap: a name matched by both is left out. Both match the whole name, not a fragment, so that PSU1 does not silently pick up PSU10 as well. Someone who wants a fragment can write .* around it.

Take three supplies named PSU1, PSU10 and TEST_PSU. Today all three reach the catalogue whatever the build file intends. With includeNames set to PSU.* the first two are kept and TEST_PSU is left out, because the whole name has to match and it starts with TEST. Adding excludeNames set to PSU10 leaves only PSU1, and the count of supplies left out is 2. With neither attribute set, both patterns are null, every name is selected, and the same three calls to addPowerSupply happen in the same order.

A missing name needs a decision, since matcher does not accept null. The present loop hands whatever getName returns to withName and makes no check, so I cannot assume a name is always there. I treat a nameless supply as matching no expression. It is left out when includeNames is set, because it does not satisfy it, and it is kept when only excludeNames is set, because nothing rules it out. With no attributes it goes through exactly as it does now.

The more dangerous case is a mistyped expression. If includeNames is PSV.* for the three supplies above, all of them are dropped, and the code that follows would overwrite outputFile with an empty catalogue; the comment there says that an existing file is overwritten. That would turn a typo into lost data under a successful build. So after the loop, when the number left out equals the size of the listing, I throw a BuildException. This happens before the FileOutputStream is created, so the previous file stays intact.

That check must not catch a project that simply has no power supplies. In that case the listing has size 0 and nothing has been left out, so the two numbers are equal, but the condition also requires leftOut to be above zero. An empty listing therefore still goes on to the writing step as it does now. The same condition keeps builds without attributes out of the new failure entirely, because leftOut can never rise when both patterns are null.

Invalid syntax is better caught when the attribute is set than in the middle of execute. The setters take a String, which suits Ant, and compile it at once; a PatternSyntaxException becomes a BuildException that names the attribute and repeats the text given. Something like includeNames set to PSU( then stops the build before the task has begun its work, and the reader sees which attribute to mend. An empty value is a valid expression that matches only an empty name, so an empty includeNames normally ends in the failure for an empty selection rather than being ignored. I prefer that to guessing what was meant.

When some supplies are left out but not all, the task logs the number, so that a smaller catalogue has an explanation in the build output. When none are left out there is no new line, which keeps the output of existing builds the same. The class comment says that each supply is converted and the whole set serialized, and that stops being true, so it has to mention the two expressions.

Tests should pin the PSU1, PSU10 and TEST_PSU cases, including the overlap where exclusion wins and the whole-name match. They should cover a null name with each attribute alone, a bad expression failing in the setter, and a selection of nothing leaving an existing output file with its old content. One more should confirm that an empty listing with includeNames set does not raise the new failure. The connection comes from a static factory, so such a test probably needs some stand-in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a power supply catalogue from a Treno connection and saves it as an XML file. execute
  * opens the connection described by the nested import parameters and resolves the project with its
- * code and name registers. It lists the power supplies through those registers, converts each one
- * into a PowerSupply keyed by its UUID, and serializes the whole set in UTF-8 to outputFile.
+ * code and name registers. It lists the power supplies through those registers, leaves out those
+ * that the optional includeNames and excludeNames expressions rule out, converts each remaining one
+ * into a PowerSupply keyed by its UUID, and serializes the result in UTF-8 to outputFile.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -32,9 +35,26 @@
 
     private TrenoImportParameters importParameters;
     private File outputFile;
+    private Pattern includeNames;
+    private Pattern excludeNames;
 
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Optional regular expression. Only power supplies whose whole name matches it are imported.
+     */
+    public void setIncludeNames(String includeNames) {
+        this.includeNames = compileNames("includeNames", includeNames);
+    }
+
+    /**
+     * Optional regular expression. Power supplies whose whole name matches it are left out, even
+     * when includeNames matches them too.
+     */
+    public void setExcludeNames(String excludeNames) {
+        this.excludeNames = compileNames("excludeNames", excludeNames);
     }
 
     /**
@@ -70,10 +90,23 @@
 
         PowerSupplies powerSupplies = new PowerSupplies();
 
+        int leftOut = 0;
         for (TrenoPowerSupply trenoPowerSupply : trenoPowerSupplies) {
+            if (!isSelected(trenoPowerSupply.getName())) {
+                leftOut++;
+                continue;
+            }
             powerSupplies.addPowerSupply(PowerSupply.withUUID(trenoPowerSupply.getUuid())
                     .withName(trenoPowerSupply.getName())
                     .withDescription(trenoPowerSupply.getDescription()));
+        }
+
+        // Checked before outputFile is opened, so a mistyped expression keeps the existing file.
+        if (leftOut > 0) {
+            if (leftOut == trenoPowerSupplies.size()) {
+                throw new BuildException("includeNames and excludeNames leave no power supply to import");
+            }
+            log("Power supplies left out by name: " + leftOut);
         }
 
         // The serializer is built with an empty lookup and the regulations MIME types. An existing
@@ -90,4 +123,25 @@
         }
     }
 
+    /**
+     * A power supply without a name matches neither expression, so only includeNames leaves it out.
+     */
+    private boolean isSelected(String name) {
+        if (name == null) {
+            return includeNames == null;
+        }
+        if (excludeNames != null && excludeNames.matcher(name).matches()) {
+            return false;
+        }
+        return includeNames == null || includeNames.matcher(name).matches();
+    }
+
+    private static Pattern compileNames(String attribute, String expression) {
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException ex) {
+            throw new BuildException(attribute + " is not a valid regular expression: " + expression, ex);
+        }
+    }
+
 }
